The index bar on contact list screens always shows the full alphabet plus the back-to-top arrow, whether or not any contacts start with a given letter. On short lists most letters do nothing when tapped, and a group whose name is not a letter cannot be reached from the bar at all. Screens should be able to opt in to a bar that lists only the groups actually loaded, kept in step each time the contacts are set. Screens that do not opt in must behave exactly as they do now.

Today `onCreate` fills the index bar once. It takes `IndexBar.getA_Z()`, puts the "↑" entry in front and hands the list to `setIndexValues`. After that, nothing touches the bar again. `setTitleItems` groups the contacts through `ContactsManager.groupContacts`, which fills `groupNames` and `groups`. It passes both to the adapter and expands every group, but it never tells the bar which groups exist. When a letter is chosen, `onIndexChanged` asks `adapter.getGroupPosition(index)`. If that gives -1, the list simply stays where it is. So the bar and the data are independent: the bar offers every letter, and most of them may be dead.

The gap is clearest on a small list. Say the contacts are Alice, Bob and Zoe, so the group names are probably "A", "B" and "Z". The bar still shows "↑" followed by the whole alphabet, and tapping "C" through "Y" does nothing. The reverse problem also exists. If the grouping produces a name that is not in the A–Z list (a catch-all group, for example), the adapter could find it by name, but the bar never offers it.

The fix rests on data this class already has. `setTitleItems` holds `groupNames` at exactly the moment the adapter is refreshed. These are the very strings `getGroupPosition` matches against. Building the bar from them means every entry lands on a real group. A second lookup table or a letter filter would duplicate the adapter's matching and could drift from it, so I won't write one.

I make this opt-in through a protected hook, `isIndexLimitedToGroups()`, which returns false by default. The two existing subclasses keep the full alphabet unless they override it. The hook is consulted in `onCreate` before `initContent` runs and before a subclass's own `onCreate` body has set anything. An override should therefore return a constant, and the comment on the hook says so.

To keep both paths consistent, a small private helper, `buildIndexValues`, copies the given entries into a new list and puts the top entry in front. The "↑" literal currently appears twice, once in `onCreate` and once in `onIndexChanged`. I replace both with one constant, `TOP_INDEX`, so the entry the bar shows and the entry the click handler checks cannot diverge. Its comment takes over the wording of the old inline comment. In `onCreate`, a limited bar starts with only the top entry, because no groups exist until contacts arrive. The default bar gets the same A–Z list as before, with "↑" first, so its contents and order stay the same. In `setTitleItems`, after the groups are expanded and only when the hook is true, the bar receives the freshly built values and is invalidated. `IndexBar` is probably a custom View that paints its entries, so invalidating makes it redraw with the new list.

Edge cases follow from what is already there. A null list still leaves everything untouched, including the bar, which matches the existing comment in `setTitleItems`. An empty list gives no group names, so a limited bar shows only "↑". Calling `setTitleItems` again replaces the bar's entries rather than appending to them, because each call builds a fresh list. In limited mode `getGroupPosition` should no longer return -1 for anything on the bar. The -1 guard in `onIndexChanged` stays, because the default mode still relies on it. `showIndexHint` receives whatever entry was chosen, so group names longer than one letter may display differently. Whether `IndexBar` lays out non-letter entries well still has to be checked.

With Alice, Bob and Zoe under the default hook, the bar is "↑" plus A–Z, 27 entries, both before and after this work. With the hook returning true, the bar starts as just "↑" and becomes "↑", "A", "B", "Z" after `setTitleItems`. Choosing "Z" then calls `setSelectedGroup(2)`. Choosing "↑" still calls `setSelection(0)` in both modes.

A test should pin down three things. First, the default bar content is unchanged. Second, a limited bar equals the top entry followed by the group names in adapter order, after one call and after a second call with different contacts. Third, a null list leaves a limited bar as it was.

@@ -42,12 +42,34 @@
 			for(int i=0; i<adapter.getGroupCount(); i++) {
 				listView.expandGroup(i);
 			}
+			// A bar that follows the groups is refreshed so it lists exactly the groups just loaded.
+			if(isIndexLimitedToGroups()) {
+				indexBar.setIndexValues(buildIndexValues(groupNames));
+				indexBar.invalidate();
+			}
 		}
 	}
 
 	protected abstract ContactItemFactory initTitle();
 	
 	protected abstract void initContent();
+	
+	// Extra index entry that scrolls back to the top of the list
+	private static final String TOP_INDEX = "↑";
+	
+	// Return true to make the index bar list only the groups currently shown instead of the
+	// whole alphabet. It is called from onCreate before subclass fields are set, so overrides
+	// should return a constant.
+	protected boolean isIndexLimitedToGroups() {
+		return false;
+	}
+	
+	// Copies the entries and puts the top entry in front of them.
+	private List<String> buildIndexValues(List<String> entries) {
+		List<String> values = new ArrayList<String>(entries);
+		values.add(0, TOP_INDEX);
+		return values;
+	}
 	
 	IndexBar indexBar;
 	
@@ -72,10 +94,9 @@
 		container.addView(listView);
 		
 		indexBar = new IndexBar(this);
-		List<String> values = IndexBar.getA_Z();
-		// Extra entry that scrolls back to the top of the list
-		values.add(0, "↑");
-		indexBar.setIndexValues(values);
+		// Until contacts arrive, a bar limited to the groups holds only the top entry.
+		List<String> letters = isIndexLimitedToGroups() ? new ArrayList<String>() : IndexBar.getA_Z();
+		indexBar.setIndexValues(buildIndexValues(letters));
 		indexBar.setOnChooseIndexListener(this);
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenMetrics.dpToPxRounded(20), RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -92,7 +113,7 @@
 	public void onIndexChanged(String index) {
 		showIndexHint(index);
 		if(index != null) {
-			if(index.equals("↑")) {
+			if(index.equals(TOP_INDEX)) {
 				listView.setSelection(0);
 			} else {
 				int groupPosition = adapter.getGroupPosition(index);
